The shake cases in the control screen tests only ever deliver one strong reading on x. They would still pass if a phone lying still kept sending random colours, or if a dropped shake started the 60 ms window again. Please cover both: readings of gravity alone must send nothing, and the window must run from the last shake that counted, checked close to its edges. Every colour sent in a shake case should also be checked as a single opaque colour and the count as final. The cases already there keep all their checks.

The two shake cases share one idea: open the shake fragment, push accelerometer events through the shadow sensor manager, and count the 550701 commands the light has logged. Every event they push carries the same values, 20 on x, 0 on y and gravity on z. So the tests say what a strong movement does and say nothing about an ordinary reading, which is what a phone delivers nearly all the time.

That is the first gap. If the listener treated every event as a shake, shakeSendsAColour would still see its one colour, and shakesWithin60msCountOnce would still see two. Both tests would pass while a phone on a table kept changing the colour of the lamp. The user would notice that at once, and these tests would not.

The second gap is in the window. The present times are 1 s, 1.03 s and 1.1 s, and the comment says that 1.1 s counts because it comes 100 ms after the first. But it also comes 70 ms after the dropped one, which is outside 60 ms as well. A listener that restarted its window on every dropped event would therefore log two colours too, and the case could not tell the two rules apart.

The difference matters because a real shake is a burst of readings that arrive close together. If each dropped reading pushed the window further on, a continuous shake would give one colour and then nothing until the hand stopped. Measuring from the last counted reading gives a steady series of colours instead. The existing comment already states that rule, so I am pinning down a stated intention and not inventing a new one.

For the resting case I send a shake, then gravity alone on z, on y and on x, then another shake. Putting the quiet readings between two real shakes matters: a test that only sent quiet readings and expected no colours would also pass if the listener had never been registered. Here the expected number is two, and it can only be reached if the listener is alive both before and after the readings at rest.

All five readings in that case are 200 ms apart, from 1000 to 1800 ms. None of them can be dropped by the 60 ms window, so a quiet reading that sends nothing does so because of its size and not its timing. If gravity alone counted as a shake, the same input would produce five colours instead of two.

For the window I use 1000, 1059, 1061, 1120 and 1122 ms. Measured from the last counted shake, 1059 is 59 ms later and dropped, 1061 is 61 ms later and counts, 1120 is 59 ms after that and dropped, and 1122 is 61 ms after it and counts. That makes three colours. With a window that restarted on dropped readings, 1061 would be 2 ms after a dropped one, 1120 would be 59 ms after another, and 1122 again 2 ms, so only the first would count.

I leave out a reading at exactly 60 ms. Whether that one counts depends on how the listener writes its comparison, and neither the test name nor the comments settle it. Staying one millisecond to each side pins the length of the window closely without turning an accident of the implementation into a requirement.

Writing these cases in the present style would mean copying the sensor setup and the event builder two more times. The setup is already duplicated between the two tests, and the builder call hides the only parts that vary, the time and the three values. I move the setup into openShake and the event into sendReading, so a case reads as a list of times and readings.

sendReading takes its time in milliseconds and converts to nanoseconds in one place. The window is spoken of in milliseconds, and 1059 against 1061 is easier to check by eye than the same figures with six more zeros. The existing case keeps its three instants: 1000, 1030 and 1100 ms are exactly the 1_000_000_000L, 1_030_000_000L and 1_100_000_000L it delivers today.

The counting is shared too. At present only the window case moves the clock on by 100 ms and counts again, and only the single shake case checks the format of the colour. assertColoursSent does both for any expected number: it waits for the count, moves the clock, idles the looper, counts again, and then matches every command against 550701FF and six hex digits. Both old cases keep what they checked, and each gains the other's check.

That second count has a limit I should be honest about. Moving the clock and idling gives a late send the chance to appear, but it is probably not a hard barrier against work on another thread. It is the guarantee the window case already relies on. A setLevel call as a closing marker would be stricter, but it would tie the shake cases to how the level and colour commands are ordered, and I prefer to keep them apart.

The strong reading becomes the SHAKE constant because four cases now depend on the same figure. The value stays at 20, and I do not probe the threshold itself. All I can say from the cases is that 20 on x with gravity on z counts, and finding the smallest value that does would need the listener's own rule. Gravity alone is a different matter, since a listener that counted it would make the feature unusable.

The assertion that the fragment tagged shake is present stays in shakeSendsAColour, after openShake has idled the looper. The description at the top of the file also gains a sentence, as it lists how the tests drive the screen and would otherwise leave out the sensor readings. No production code has to change if the listener behaves as the comments say; if one of the new cases fails, the listener is the place to look.

@@ -3,8 +3,9 @@
  * logs each command it receives as a hex string. Each test stores a device row and opens the
  * screen with the extras DeviceFragment passes. It then waits with await for the background work
  * and checks the tabs, the visible text or the light's logged commands through
- * commandsStartingWith. The DeviceManager singleton is shared by every test, so tearDown releases
- * it, drains the main looper and then clears its context, in that order.
+ * commandsStartingWith. The shake tests also deliver accelerometer readings, through sendReading.
+ * The DeviceManager singleton is shared by every test, so tearDown releases it, drains the main
+ * looper and then clears its context, in that order.
  */
 package com.solnovik.hilighting.main;
 
@@ -61,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
+
+    /** A reading on x, in m/s^2, that the tests expect to count as a shake; gravity is about 9.8. */
+    private static final float SHAKE = 20F;
 
     /**
      * One DeviceManager instance serves every test in the run, which is why tearDown has to undo
@@ -111,6 +115,46 @@
         return activity;
     }
 
+    /** Opens the shake fragment and returns the accelerometer that sendReading delivers through. */
+    private static Sensor openShake(ControlActivity activity) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The shadow sensor manager offers only sensors added to it, so an accelerometer is added
+        // for the shake listener to register on and for events to be sent through.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // onShake shows the fragment tagged shake; idling the main looper commits that transaction
+        // before the caller goes on.
+        activity.onShake();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accelerometer;
+    }
+
+    /** Delivers one reading, its values in the order x, y, z. */
+    private static void sendReading(ControlActivity activity, Sensor accelerometer, long millis, float... values) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Sensor timestamps are nanoseconds.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setTimestamp(millis * 1_000_000L)
+                .setValues(values)
+                .build());
+    }
+
+    /** Waits for the given number of shake colours and checks that each is one opaque colour. */
+    private void assertColoursSent(int count) {
+        await(() -> commandsStartingWith(light, "550701").size() == count);
+        // Moving the clock on 100 ms and idling gives a late send the chance to appear, so the
+        // count is final.
+        SystemClock.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> colours = commandsStartingWith(light, "550701");
+        assertEquals(count, colours.size());
+        for (String colour : colours) {
+            // FF is full alpha, followed by the six hex digits of the random colour.
+            assertTrue(colour, colour.matches("550701FF[0-9A-F]{6}"));
+        }
+    }
+
     /**
      * Keeps the fragments' order, so comparing with a list also checks the tab order.
      */
@@ -212,57 +256,60 @@
     @Test
     public void shakeSendsAColour() {
         ControlActivity activity = openConnected(0, null);
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager offers only sensors added to it, so an accelerometer is added
-        // for the shake listener to register on and for events to be sent through.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        // onShake shows the fragment tagged shake; idling the main looper commits that transaction
-        // before the lookup.
-        activity.onShake();
-        shadowOf(Looper.getMainLooper()).idle();
+        Sensor accelerometer = openShake(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shake"));
 
-        // 20 on x on top of gravity on z is a reading the test expects to count as a shake; the
-        // timestamp is in nanoseconds, here one second.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer)
-                .setTimestamp(1_000_000_000L)
-                .setValues(new float[]{20F, 0F, SensorManager.GRAVITY_EARTH})
-                .build());
+        sendReading(activity, accelerometer, 1000, SHAKE, 0F, SensorManager.GRAVITY_EARTH);
 
         // The random colour goes out as one opaque colour.
-        await(() -> commandsStartingWith(light, "550701").size() == 1);
-        // FF is full alpha, followed by the six hex digits of the random colour.
-        assertTrue(commandsStartingWith(light, "550701").get(0).matches("550701FF[0-9A-F]{6}"));
+        assertColoursSent(1);
+    }
+
+    @Test
+    public void readingsAtRestSendNothing() {
+        ControlActivity activity = openConnected(0, null);
+        Sensor accelerometer = openShake(activity);
+        float gravity = SensorManager.GRAVITY_EARTH;
+
+        // The readings are 200 ms apart, so none is dropped by the 60 ms window.
+        sendReading(activity, accelerometer, 1000, SHAKE, 0F, gravity);
+        // A phone held still reads gravity alone, on whichever axis points up.
+        sendReading(activity, accelerometer, 1200, 0F, 0F, gravity);
+        sendReading(activity, accelerometer, 1400, 0F, gravity, 0F);
+        sendReading(activity, accelerometer, 1600, gravity, 0F, 0F);
+        // A second shake shows that the listener was still counting.
+        sendReading(activity, accelerometer, 1800, SHAKE, 0F, gravity);
+
+        assertColoursSent(2);
     }
 
     @Test
     public void shakesWithin60msCountOnce() {
         ControlActivity activity = openConnected(0, null);
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        activity.onShake();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Sensor timestamps are nanoseconds: 1 s, 1.03 s (dropped) and 1.1 s.
-        for (long timestamp : new long[]{1_000_000_000L, 1_030_000_000L, 1_100_000_000L}) {
-            // The 1.03 s event comes 30 ms after the 1 s one, inside the 60 ms window, and is
-            // dropped; 1.1 s comes 100 ms after it and counts.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer)
-                    .setTimestamp(timestamp)
-                    .setValues(new float[]{20F, 0F, SensorManager.GRAVITY_EARTH})
-                    .build());
+        Sensor accelerometer = openShake(activity);
+
+        // The 1.03 s event comes 30 ms after the 1 s one, inside the 60 ms window, and is
+        // dropped; 1.1 s comes 100 ms after the 1 s one and counts.
+        for (long millis : new long[]{1000, 1030, 1100}) {
+            sendReading(activity, accelerometer, millis, SHAKE, 0F, SensorManager.GRAVITY_EARTH);
         }
 
-        await(() -> commandsStartingWith(light, "550701").size() == 2);
-        // Moving the clock on 100 ms and idling gives a late send the chance to appear, so the
-        // count of two is final.
-        SystemClock.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, commandsStartingWith(light, "550701").size());
+        assertColoursSent(2);
+    }
+
+    @Test
+    public void droppedShakesDoNotExtendTheWindow() {
+        ControlActivity activity = openConnected(0, null);
+        Sensor accelerometer = openShake(activity);
+
+        // The window runs from the last shake that counted: 1059 and 1120 come 59 ms after one
+        // and are dropped, 1061 and 1122 come 61 ms after one and count. If a dropped shake
+        // started the window again, only the first would count.
+        for (long millis : new long[]{1000, 1059, 1061, 1120, 1122}) {
+            sendReading(activity, accelerometer, millis, SHAKE, 0F, SensorManager.GRAVITY_EARTH);
+        }
+
+        assertColoursSent(3);
     }
 
     @Test
